The sentinel's report history is hard-wired to the 100 newest reports, while the heap threshold beside it can already be set in configuration. With the default 30-second interval, 100 reports cover only about 50 minutes. Operators cannot keep a longer window for trend review, or a shorter one to save memory. The cap is also only enforced by scheduled cycles, so on-demand reports from the console push the history past the limit until the next cycle runs. I want the history size to be configurable, with the default unchanged. I want the limit to hold however a report is produced, and a nonsensical size to fail fast at construction.

Today `cycle()` appends each report to `reportHistory` and then runs a `while (reportHistory.size() > 100)` loop that calls `remove(0)` until the list is back at 100. The 100 is a literal in the loop. The only tunables the class reads are `heapThreshold`, which the constructor reads from `ai.sentinel.heap.threshold`, and the interval that `start()` reads from `ai.sentinel.interval.ms`. The history length is the other obvious knob, and it has no setting at all.

The second gap is in `observeNow()`. Its own comment says it "does not trim history", and the code matches: it calls `reportHistory.add(report)` and returns. The node console wires `sentinel-report` to `platform.observeNow()`, so every console request adds one report with no cap. Take a history that has reached 100 through scheduled cycles. Five console requests make it 105, and it stays at 105 until the next scheduled cycle adds a 106th report. The while loop then removes six entries to get back to 100. The limit is true only at the end of a cycle, not at every point.

I want one place that appends and enforces the limit, and both report paths should go through it. A private `recordReport(HealthReport)` does that job. `cycle()` and `observeNow()` both call it instead of touching the list directly, and `observeNow()`'s comment changes to say it now trims history like a scheduled cycle. The other differences that comment lists stay as they are: no tuner, no reporter, no repair, and predictor warnings rather than a fresh prediction. None of those lines change.

The limit comes from a new setting, `ai.sentinel.history.size`, defaulting to 100. I parse it the same way `heapThreshold` is parsed, with `config.getString(..., "100")` and a standard parse. That keeps the constructor uniform, and I rely on nothing about `StreamFlowConfig` beyond the `getString` call that is already made there. A value below 1 makes no sense. A limit of 0 would empty the history straight after every add, which would look like a broken sentinel, so the constructor throws `IllegalArgumentException` and names the setting and the value it got. A non-numeric value fails with `NumberFormatException` from the parse, the same way a bad heap threshold does now. The value goes into a final `historyLimit` field, and a `getHistoryLimit()` getter sits next to `getReportHistory()`, so callers can tell how deep the snapshot may go.

For the trim itself, I replace the loop of `remove(0)` calls with one `reportHistory.subList(0, excess).clear()`. The old comment points out that every `remove(0)` on a `CopyOnWriteArrayList` copies the backing array. With a configurable limit and console traffic in between, the excess can be more than one, and clearing a sublist removes the whole range with a single copy. In the normal case the excess is exactly 1 and the work is the same as before. Since that comment describes code that goes away, it goes away too. The comment above the call now says the history keeps the newest `historyLimit` reports, and names the setting.

Concurrency is the reason for the dedicated lock. `observeNow()` runs on the caller's thread and may overlap a scheduled cycle, as its comment says. The existing add-then-trim is check-then-act. Suppose two threads each add and the size becomes 102, and each then checks the size before the other removes. Each sees more than 100 and removes one, which brings the list back to 100, but removals and re-checks that interleave can cut the list below the cap. With a check in every loop pass, a bad interleaving can even leave 99 entries. So `recordReport` holds a private `historyLock` while it appends, computes `excess = size - historyLimit` and clears the prefix. I use a separate lock object rather than the list's own monitor, so nothing depends on the list's internal locking. Readers do not take the lock. `getReportHistory()` still copies with `List.copyOf`, which reads a consistent snapshot of the copy-on-write array, and that method's behaviour does not change.

Example with the default: the history holds 100 reports and a cycle produces report 101. Today the add makes it 101, and the loop removes index 0 once, leaving the newest 100. With the new lines, `excess` is 101 − 100 = 1, and `subList(0, 1).clear()` leaves the same newest 100 in the same order. Callers that set nothing see exactly what they see now.

Example with a setting: `ai.sentinel.history.size=10` at the default 30-second interval keeps about five minutes of reports. Start with 10 reports and make three console calls. The history stays at 10 after each call, holding the newest ten with the three console reports at the end. Today the size would rise to 13, and the setting would not exist at all. With `ai.sentinel.history.size=0`, construction throws instead of quietly producing an empty history.

`latestReport` stays where it is. Both paths still set it to the new report before recording it, so `getLatestReport()` behaves as before. The order of history entries is still insertion order, because the only removal is a prefix. No report field, status mapping or diagnosis text changes, and the `HealthReport` record is untouched, so `SentinelReporter.formatReport` and `sendReport` get the same reports as now.

I considered making `observeNow()` skip history altogether so that it cannot disturb the cycle's bookkeeping. But the console and other callers may rely on seeing on-demand reports in `getReportHistory()`, and that would be a behaviour change the task does not ask for. I also considered a bounded `ArrayDeque` behind a lock, but then every read would need the lock or a copy under it. The copy-on-write list already gives lock-free snapshots to readers, so keeping it and serialising only the writers is the smaller step.

Tests should pin down several things. A sentinel built with no history setting reports `getHistoryLimit()` of 100. With the setting at 3, five `observeNow()` calls leave exactly three entries, and they are the last three reports in order. With the setting at 0 or a negative number, construction throws `IllegalArgumentException`. A concurrent test is also worth having: run `observeNow()` on several threads against a small limit, and check that the final history is never smaller than the limit once at least that many reports have been produced.

@@ -38,6 +38,10 @@
     private volatile HealthReport latestReport;
     /** Heap share (0 to 1) above which diagnose reports OOM_RISK; {@code ai.sentinel.heap.threshold}. */
     private final double heapThreshold;
+    /** Maximum number of reports kept in history; {@code ai.sentinel.history.size}. */
+    private final int historyLimit;
+    /** Serialises append-and-trim so concurrent writers cannot over- or under-trim. */
+    private final Object historyLock = new Object();
 
     private volatile SentinelAutoTuner autoTuner;
     private volatile SentinelReporter reporter;
@@ -46,6 +50,12 @@
     public PlatformSentinel(StreamFlowConfig config) {
         this.config = config;
         this.heapThreshold = Double.parseDouble(config.getString("ai.sentinel.heap.threshold", "0.95"));
+        int limit = Integer.parseInt(config.getString("ai.sentinel.history.size", "100"));
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                "ai.sentinel.history.size must be at least 1, got " + limit);
+        }
+        this.historyLimit = limit;
         // A single daemon thread means cycles never overlap, and the loop does not keep the JVM
         // alive.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -122,14 +132,8 @@
             SentinelPredictor pred = predictor;
             var report = buildReport(metrics, diagnosis, pred != null ? pred.predict(metrics) : List.of());
             latestReport = report;
-            // History keeps at most the 100 newest reports. Each remove(0) on a
-            // CopyOnWriteArrayList copies the backing array.
-            reportHistory.add(report);
-
-            // Trim history
-            while (reportHistory.size() > 100) {
-                reportHistory.remove(0);
-            }
+            // History keeps at most the historyLimit newest reports (ai.sentinel.history.size).
+            recordReport(report);
 
             SentinelReporter rep = reporter;
             if (rep != null) {
@@ -154,13 +158,14 @@
      */
     public HealthReport observeNow() {
         // This runs on the caller's thread and may overlap a scheduled cycle. It skips the tuner,
-        // reporter and repair, takes the predictor's standing warnings, and does not trim history.
+        // reporter and repair and takes the predictor's standing warnings, but trims history to
+        // the same limit as a scheduled cycle.
         PlatformMetrics metrics = observe();
         Diagnosis diagnosis = diagnose(metrics);
         SentinelPredictor pred = predictor;
         var report = buildReport(metrics, diagnosis, pred != null ? pred.getActiveWarnings() : List.of());
         latestReport = report;
-        reportHistory.add(report);
+        recordReport(report);
         return report;
     }
 
@@ -246,6 +251,20 @@
         return new HealthReport(Instant.now(), status, metrics, diagnosis, predictions);
     }
 
+    /**
+     * Appends a report to history and drops the oldest entries beyond the history limit.
+     * Clearing a prefix sublist removes all excess entries with a single array copy.
+     */
+    private void recordReport(HealthReport report) {
+        synchronized (historyLock) {
+            reportHistory.add(report);
+            int excess = reportHistory.size() - historyLimit;
+            if (excess > 0) {
+                reportHistory.subList(0, excess).clear();
+            }
+        }
+    }
+
     public HealthReport getLatestReport() {
         return latestReport;
     }
@@ -253,6 +272,13 @@
     public List<HealthReport> getReportHistory() {
         // Callers get an immutable snapshot that later cycles do not change.
         return List.copyOf(reportHistory);
+    }
+
+    /**
+     * Returns the maximum number of reports kept in history.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public StreamFlowConfig getConfig() {
